The lock screen's clock is written once, when the activity resumes, and then left alone. If the screen stays on the lock screen across a minute boundary, the time goes stale. Across midnight, the date and weekday go stale too. A manual time change or a time zone change is also not shown until the activity happens to be resumed again.

A lock screen is mostly looked at for the time. It should keep the time, date and weekday current for as long as it is in the foreground, including after time or time zone changes. Nothing else about the lock or pattern flow should change.

Today `onResume` does all the clock work inline. It returns early when `unlocked` is set or when `findViewById(R.id.time)` is null, which happens once the pattern grid has replaced the layout. Otherwise it takes one `new Date()` and formats it four ways into the `time`, `ap`, `date` and `week` views. Nothing calls that code again until the activity next passes through `onResume`. The views therefore show the moment of the last resume, not the present one.

A concrete case shows the problem. Say the activity is resumed at 9:59 in the evening. The time view reads "9:59" and the `ap` view shows the evening marker. A minute later the real time is 10:00, but the view still says "9:59". It keeps saying so until the user leaves and comes back. The same happens at midnight: resumed at 23:59 on 3月5日, the date view keeps showing "3月5日" and the old weekday into the next day. Setting the clock by hand or moving to another time zone is not reflected either.

I want the clock to follow the system time while the activity is in front. The platform already tells apps when the displayed minute should change: `Intent.ACTION_TIME_TICK` is broadcast once a minute. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover jumps that do not land on a tick. `ACTION_TIME_TICK` can only be received by a receiver registered in code, not one declared in the manifest. So I need a `BroadcastReceiver` registered with `registerReceiver` and an `IntentFilter` holding those three actions. That means importing `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent` import.

I considered a `Handler` posting a runnable every sixty seconds instead. It would drift from the real minute boundary unless I computed the delay to the next minute each time. It would also miss manual time and zone changes. The broadcasts give me exactly the events that matter, and they arrive from the system on the minute. Another option is a `TextClock` in the layout. That would mean touching the layout resource and changing how the four views are filled, including the `Locale.CHINA` formats the file relies on. The receiver keeps every format string exactly as it is.

First, I move the formatting out of `onResume` into a private `updateClock` method. The method keeps the same early exit (`unlocked` or a missing `time` view) and the same four `setText` calls with the same patterns and `Locale.CHINA`. It returns whether it actually wrote the clock. `onResume` calls it, and only when it returns true does it register the receiver. Once the grid has replaced the layout, or the activity is already unlocked, there is nothing to keep current, so nothing is registered. The visible result of a resume is identical to today.

The receiver is an instance field: an anonymous `BroadcastReceiver` whose `onReceive` calls `updateClock`. If that call returns false, the activity is unlocked or the clock views are gone, because someone called `finish` and `unlock` either ran at once or swapped in the pattern grid. In that case the receiver unregisters itself and clears the flag. Unregistering from inside `onReceive` is allowed. It saves waking the activity every minute for nothing while the user is drawing the pattern.

Pairing matters. Unregistering something not registered throws. So I keep a `clockReceiverRegistered` flag. `onResume` registers only when the flag is false and `updateClock` succeeded, then sets it. A new `onPause` unregisters only when the flag is set, then clears it. The self-unregister path in `onReceive` clears it as well, so a later `onPause` does not unregister a second time. Since `onPause` always comes before `onDestroy`, nothing leaks when `finish` really goes through.

Registering in `onResume` and dropping in `onPause` rather than in `onCreate`/`onDestroy` is deliberate. A paused lock screen does not need to be refreshed, because the next `onResume` rewrites the clock anyway. Listening only while resumed keeps the activity from doing work in the background.

I keep creating the `SimpleDateFormat` objects on every call rather than holding them in fields. A `SimpleDateFormat` captures the default time zone when it is constructed. Cached instances would keep formatting in the old zone after `ACTION_TIMEZONE_CHANGED`, which would defeat half the purpose. Building them per call means each refresh uses whatever default zone the process has at that moment. The platform probably updates that default in the app process when the zone changes, before the broadcast reaches my receiver. A comment next to the formats should say why they are not cached, so nobody "optimises" them later.

Now the interaction with the pattern flow. `finish` calls `unlock`, which posts `showPattern`. That calls `setContentView` with the grid layout, so `R.id.time` is no longer found. A tick arriving after that makes `updateClock` return false and the receiver leaves. A tick arriving in the short window between `finish` and the posted `showPattern` still finds the clock views and simply refreshes them, which is harmless. Once the pattern is drawn, `unlocked` becomes true and `finish` goes straight through. Any tick in between is also turned away by the `unlocked` check. None of this touches `pendingIntent`, `startActivity`, `unlock` or `showPattern`, so the `FancyLockScreenActivity` use of `LockScreenActivity.unlock` and the `LockScreenLayout` calls to `finish` and `startActivity` behave as before.

With the change, the 9:59 example reads "10:00" as soon as the tick for 10:00 arrives. The `ap` marker is recomputed with it. At midnight the same tick moves the date view from "3月5日" to "3月6日" and the weekday view to the next day's name, because every refresh formats all four views from one fresh `Date`. A manual change to 8:30 arrives as `ACTION_TIME_CHANGED` and shows "8:30" immediately, without waiting for the next minute.

The remaining edge cases are the receiver itself. It does nothing but call `updateClock`, and `onReceive` runs on the main thread, so touching the views there is fine. The three actions in the filter are all protected system broadcasts, so nothing else can trigger a refresh. Even if something did, the worst case would be writing the same time again.

A test should pin down four things. After resume, the views match the current time. Delivering `ACTION_TIME_TICK` to the activity with the clock rolled forward updates `time`, `ap`, `date` and `week`. After the pattern grid has replaced the layout, a tick does not crash and leaves the receiver unregistered. Finally, a sequence of resume, pause, resume, pause never throws from double registration or double unregistration.

I also extend the class javadoc by a sentence saying the clock is redrawn each minute and on time or zone changes while the activity is in the foreground. The existing comment about the pattern grid replacing the layout moves into `updateClock` with its early return, where it stays true.

@@ -7,7 +7,10 @@
 package com.b5m.lockscreen.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 /**
  * The default lock screen: the clock over the lock wallpaper, in a LockScreenLayout that unlocks
  * (finish) on a swipe left or a double tap and opens the app (startActivity, then finish) on a
- * swipe right. With a stored pattern, both wait until the pattern is drawn.
+ * swipe right. With a stored pattern, both wait until the pattern is drawn. The clock is redrawn
+ * every minute and on time or time zone changes while the activity is in the foreground.
  */
 public class LockScreenActivity extends Activity {
 
@@ -36,6 +40,22 @@
 	 */
 	private boolean unlocked;
 	private Intent pendingIntent;
+
+	/**
+	 * Refreshes the clock views on each minute tick and whenever the time or time zone is changed.
+	 * Registered only while the activity is resumed and the clock views are shown; it unregisters
+	 * itself once the pattern grid has replaced them.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!updateClock() && clockReceiverRegistered) {
+				unregisterReceiver(this);
+				clockReceiverRegistered = false;
+			}
+		}
+	};
+	private boolean clockReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +77,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (updateClock() && !clockReceiverRegistered) {
+			// TIME_TICK is only delivered to receivers registered at runtime.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Writes the current time, am/pm marker, date and weekday into the clock views. Returns false,
+	 * writing nothing, once the activity is unlocked or the clock views are gone.
+	 */
+	private boolean updateClock() {
 		// Once the pattern grid has replaced the layout the clock views are gone, so this returns
 		// early.
 		if (unlocked || findViewById(R.id.time) == null) {
-			return;
+			return false;
 		}
 		Date now = new Date();
-		// Locale.CHINA gives Chinese am/pm markers and weekday names.
+		// Locale.CHINA gives Chinese am/pm markers and weekday names. The formats are made on every
+		// call, not kept, so that they pick up the default time zone after it changes.
 		setText(R.id.time, new SimpleDateFormat("h:mm", Locale.CHINA).format(now));
 		setText(R.id.ap, new SimpleDateFormat("a", Locale.CHINA).format(now));
 		setText(R.id.date, new SimpleDateFormat("M月d日", Locale.CHINA).format(now));
 		setText(R.id.week, new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
+		return true;
 	}
 
 	private void setText(int id, String text) {
